The dispatcher test is meant to show that each host stays within its limit, but it only looks at how many calls run together across both hosts. Two calls to the same host could overlap while the other host is idle, and the test would still pass. It also only tries a limit of 1, so a dispatcher that always ran one call per host would pass too. We want the peak checked for each host as well as overall, and a limit above 1 shown to be both used and kept. The existing checks must stay.

The test dispatcherRunsAtMostTheLimitPerHost promises something about each host, but what it measures is one number for everything. It queues four calls, three to tiles.example and one to other.example, with setMaxRequestsPerHost(1). Every call bumps a single running counter, and most keeps the highest value that counter reaches. The only statement about concurrency is that most ends at 2.

That total is right when the dispatcher behaves, since one tiles call and the other-host call overlap. It is also right in some cases where the dispatcher misbehaves. Suppose the first tiles call and the other-host call start together and both finish, and the dispatcher then wrongly releases the two waiting tiles calls at once. The running count goes 2, 0, 2, so most is 2 and the test passes, although tiles.example has two calls running against a limit of 1. Counted by host, the peak for tiles.example is 2 where 1 is expected, and the fault shows.

The second weakness is that 1 is the only limit tried. A dispatcher that ignored the value it was given and always ran one call per host would pass every check here. A limit is useful only if it is also filled: a map that asks for more parallel tile requests and silently gets one at a time is slower for no visible reason. So I want a case with a higher limit in which the peak has to equal that limit and not merely stay under it.

Both needs call for the same thing: a count kept per host, next to the overall count that is already there. I put that in a small recorder class, HostLoad, beside Answer, which plays the same part for callback replies. A call reports enter(host) when its body starts and leave(host) when its work is over. The recorder keeps the current and highest count for each host, and the same pair for all hosts together.

I considered staying with AtomicInteger and giving each host its own pair. That works for two fixed hosts, but it multiplies local variables, and the lambda would have to choose among them. A map keyed by host reads better and does not care how many hosts a case uses. The per-host and overall numbers should also move together, so plain synchronized methods over ordinary HashMap fields are simpler than several atomics. The lock is held only for the counting and never during the sleep, so it does not serialise the calls being measured.

The queueing itself becomes a helper, runCalls, which takes the limit and one host name per call. It builds a fresh RequestDispatcher each time, so no case inherits queues or settings from another. The latch is sized from hosts.length instead of a fixed 4, so a case cannot add a call and forget to wait for it. The call body stays a lambda handed straight to the RequestDispatcher.AsyncCall constructor, as it is today, so nothing new is assumed about the type of that parameter.

For the existing case the inputs do not change: limit 1, three tiles calls and one to the other host. Today it yields the single value 2. With the recorder it yields 1 for tiles.example, 1 for other.example and 2 overall, and all three are asserted. The overall check stays because it says something the per-host numbers do not, namely that a full tiles host does not hold back a call to a different host.

The new case uses limit 2 with five tiles calls and one to the other host. The expected peaks are 2, 1 and 3. Five calls leave three waiting after the first two start, so the limit is tested while the queue drains as well as at the start. The lone call shows that a host with less work than its limit simply runs what it has. A dispatcher stuck at one call per host would give 1 and 2 where 2 and 3 are expected, so the case fails on exactly the fault the present test lets through.

Timing deserves some care. Each call sleeps 200 milliseconds, and the exact peaks depend on the first calls overlapping within that time. The present test already relies on this for its value of 2, so I accept the same assumption and do not introduce a second mechanism. The drain is short: five tiles calls at two at a time need three rounds, roughly 600 milliseconds, far below the five seconds that await allows. The one new requirement is that a fresh dispatcher lets three calls run in total. Its default overall limit is probably well above that, but it is worth checking when the test runs.

The order at the end of a call body also matters. leave(host) comes before done.countDown(), as the decrement does today, so when await returns every count is settled and the accessors can be read from the test thread. They are synchronized too, which keeps the reads safe without a further argument. Because entering and leaving both happen inside the body, a call can only be counted while the dispatcher still holds it as running, so the recorder cannot report an overlap that the dispatcher did not allow.

The checks on the emptied queues move along with the helper. The short wait of 50 milliseconds and the assertion that runningCalls and readyCalls are empty therefore apply to both cases, where today they cover one. Asserting inside the helper is deliberate, because a case that leaves calls behind has no trustworthy peak to return. The load is handed back only after those assertions hold.

The comment at the head of the file also needs a small correction. It says the dispatcher never runs more calls per host than its limit, which stays true but becomes only half of what is checked, so it now says that the limit is filled as well. AtomicInteger has no remaining use once the recorder does the counting, so its import goes, and HashMap and Map come in. Only test code is affected, and nothing about how the dispatcher itself works is altered.

@@ -1,9 +1,9 @@
 /*
  * Checks four things: that settings calls from the map plug-in reach HttpClientFactory's shared
  * client, that bad limits are refused with errors reported through a RegionCallback, that
- * RequestDispatcher never runs more calls per host than its limit, and that HTTP status lines
- * parse. HttpClientFactory.defaults and sharedClient are static and outlive each test, so every
- * settings test assigns defaults before it starts.
+ * RequestDispatcher fills its limit per host and never runs more calls than that, and that HTTP
+ * status lines parse. HttpClientFactory.defaults and sharedClient are static and outlive each
+ * test, so every settings test assigns defaults before it starts.
  */
 package unnamed;
 
@@ -12,10 +12,11 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,29 @@
         @Override public void success(Object result) { replies.add("success"); }
         @Override public void error(String code, String message, Object details) { replies.add(code + ": " + message); }
         @Override public void notImplemented() { replies.add("notImplemented"); }
+    }
+
+    /** Counts the calls running at the same moment, for each host and over all hosts. */
+    static final class HostLoad {
+        private final Map<String, Integer> running = new HashMap<>();
+        /** The highest number of calls seen running at the same moment, by host. */
+        private final Map<String, Integer> most = new HashMap<>();
+        private int runningOverall;
+        private int mostOverall;
+
+        synchronized void enter(String host) {
+            most.merge(host, running.merge(host, 1, Integer::sum), Math::max);
+            runningOverall++;
+            mostOverall = Math.max(mostOverall, runningOverall);
+        }
+
+        synchronized void leave(String host) {
+            running.merge(host, -1, Integer::sum);
+            runningOverall--;
+        }
+
+        synchronized int mostOn(String host) { return most.getOrDefault(host, 0); }
+        synchronized int mostOverall() { return mostOverall; }
     }
 
     @Test
@@ -76,30 +100,51 @@
 
     @Test
     public void dispatcherRunsAtMostTheLimitPerHost() throws Exception {
+        // Three calls share one host and one goes to another host. With a per-host limit of 1,
+        // at most one tiles call and the other-host call run together, so the overall peak is 2.
+        HostLoad load = runCalls(1, "tiles.example", "tiles.example", "tiles.example", "other.example");
+        assertEquals(1, load.mostOn("tiles.example"));
+        assertEquals(1, load.mostOn("other.example"));
+        assertEquals(2, load.mostOverall());
+    }
+
+    @Test
+    public void dispatcherFillsAHigherLimitPerHost() throws Exception {
+        // Five calls are more than a limit of 2 lets run, so the tiles host has to reach 2 and
+        // stay there while its queue drains. The other host has only one call to run.
+        HostLoad load = runCalls(2, "tiles.example", "tiles.example", "tiles.example", "tiles.example",
+                "tiles.example", "other.example");
+        assertEquals(2, load.mostOn("tiles.example"));
+        assertEquals(1, load.mostOn("other.example"));
+        assertEquals(3, load.mostOverall());
+    }
+
+    /**
+     * Enqueues one call for each entry of hosts on a new dispatcher with the given limit, waits
+     * until all have run and the queues are empty, and returns the load the calls recorded.
+     */
+    private static HostLoad runCalls(int maxPerHost, String... hosts) throws Exception {
         RequestDispatcher dispatcher = new RequestDispatcher();
-        dispatcher.setMaxRequestsPerHost(1);
-        AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
-        CountDownLatch done = new CountDownLatch(4);
-        for (int i = 0; i < 4; i++) {
-            // Three calls share one host and one goes to another host. With a per-host limit of 1,
-            // at most one tiles call and the other-host call run together, so the peak is 2.
-            new RequestDispatcher.AsyncCall(dispatcher, i < 3 ? "tiles.example" : "other.example", () -> {
-                // most keeps the highest number of calls seen running at the same moment.
-                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+        dispatcher.setMaxRequestsPerHost(maxPerHost);
+        HostLoad load = new HostLoad();
+        CountDownLatch done = new CountDownLatch(hosts.length);
+        for (String host : hosts) {
+            new RequestDispatcher.AsyncCall(dispatcher, host, () -> {
+                load.enter(host);
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException ignored) {
                 }
-                running.decrementAndGet();
+                load.leave(host);
                 done.countDown();
             }).enqueue();
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(2, most.get());
         // The short wait gives the dispatcher time to remove the last call after its countDown,
         // before the queues are checked.
         Thread.sleep(50);
         assertTrue(dispatcher.runningCalls.isEmpty() && dispatcher.readyCalls.isEmpty());
+        return load;
     }
 
     @Test
